The GPS interval only ever follows departures in one direction. Once the fast interval is on, a task update that pushes the earliest pending departure hours away still leaves it fast until every waiting order is gone. An update whose waiting orders have no parsable leave time keeps a stale wake-up alarm that fires later. An old alarm also stays pending after the interval has already been sped up. The interval and the alarm should always reflect the current earliest departure, so that GPS refreshes fast only in the five minutes before a departure.

Today onTaskChange does three things. It queries the orders in status 4 and finds the earliest parsable planned leave time, `minStartTime`. If that time, less five minutes, is at or before now, it calls `changeTimeInterval` with the SPEED_UP key. Otherwise it sets an RTC_WAKEUP alarm for five minutes before the departure, through a PendingIntent with request code 11 aimed at TaskChangeBroadcastReceiver. When the list is empty it cancels that alarm and restores SPEED_NORMAL unconditionally. A comment states that this is the only place the normal interval comes back.

That one-way behaviour is the gap. Once SPEED_UP is saved, only an empty status-4 list brings the interval back. Consider an order leaving at 10:02 that causes a speed-up. The next task update shows that order gone and another waiting order leaving at 12:00, and it is now 10:00. The present code takes the alarm branch, sets the alarm for 11:55 and leaves the saved type at SPEED_UP. GPS then refreshes at the fast rate for almost two hours with nothing about to leave. When the alarm fires it only asks for SPEED_UP again.

The case of a non-empty list where no entry has a usable leave time is also left alone on purpose. The comment says that `minStartTime` stays -1 and neither the alarm nor the interval changes. Suppose an earlier update set an alarm for 11:55, and the only waiting order now carries a leave time that `DateUtils.parse` rejects. The alarm still fires at 11:55, and the fast interval starts for a departure the service can no longer see. The immediate speed-up branch has a milder form of the same problem. It switches to fast but leaves any alarm from an earlier, later departure pending, so a redundant SPEED_UP arrives later and resets the GPS timer again for no reason.

What I want is a state that always follows from the current earliest departure. Within five minutes of it, the interval is fast and no alarm is pending. Further away, the interval is not fast and one alarm waits at departure minus five minutes. With no usable time, there is no alarm and no fast interval. With no waiting orders at all, there is no alarm and the normal interval, as today.

Leaving the fast interval needs care. The enum also has SPEED_DOWN, which the receiver can post, and the service honours it. If every non-urgent update forced SPEED_NORMAL, it would overwrite a SPEED_DOWN that something else asked for. It would also call `AlarmClockService.resetGpsTimer` on every task update even when nothing changed. So the new leave-fast step reads `GpsSettings.getTimeIntervalType` first and switches to SPEED_NORMAL only when the saved type is the SPEED_UP key. The service only ever undoes its own speed-up. I hold the saved type in an `int` local before comparing. `getTimeIntervalType` probably returns an int, since `saveTimeIntervalType` takes one, but if either side is boxed the local keeps the comparison numeric rather than by reference.

The empty-list branch keeps its unconditional SPEED_NORMAL call. That is existing behaviour that a caller might rely on as a reset, and narrowing it is not part of this job. Its comment becomes false, because that branch is no longer the only place the interval leaves the fast mode. I reword it to say that this branch always restores normal whatever the current type, and that a SPEED_NORMAL event is still ignored.

The alarm handling is now needed from four branches. It currently sits in two copies with slightly different code: the set branch puts the ordinal in the extra, and the cancel branch puts the enum itself. I pull it into three private methods. One builds the PendingIntent, one schedules the alarm and one cancels it. The builder keeps request code 11, the receiver class, flags 0 and the ordinal extra, so the intent that fires is exactly what the receiver gets today. The cancel path now carries the ordinal as well, which does no harm because alarm cancellation matches on component and request code and does not compare extras. I keep that comment with the cancel method.

Scheduling now looks up the AlarmManager when the static field is null and always cancels before setting. Before, the null branch only set the alarm. Setting the same PendingIntent replaces the pending one anyway, so the extra cancel only makes the replacement explicit. The `Logger.d("TimeInterval", alarmManager)` call stays as it is. Cancelling keeps the old steps: look the manager up again after a process restart, cancel, then null the static field so the next schedule fetches it again. The field's comment names the empty-list branch as the one that nulls it, so it now says the field is nulled after every cancel.

The five-minute lead appears three times as `5 * 60 * 1000L`. I replace it with one private constant and compute `speedUpTime = minStartTime - lead` once. The comparison `speedUpTime <= currTime` is the same inequality as before, so the boundary does not move. A departure exactly five minutes away still speeds up at once, and one five minutes and one millisecond away still gets an alarm.

I leave the discovery loop as it is. Moving it into its own method would look tidy, but nothing in this task needs it. The same goes for the SPEED_UP branch of `onTimeIntervalConfig`. An alarm that fires must still speed up, and the next task update corrects things if the departure has moved in the meantime.

Edge cases to check. First, the immediate branch now cancels before speeding up, so it looks up the manager and nulls it again, which is cheap. Second, the receiver may fire after the user has cleared the orders; the empty-list handling is unchanged for that. Third, the no-usable-time branch now cancels an alarm that might never have been set. Cancelling a PendingIntent with no pending alarm is a harmless no-op. Fourth, SPEED_DOWN in the far branch stays as it is, because only SPEED_UP is undone.

Two examples show the new behaviour. With the saved type SPEED_UP, now at 10:00 and one waiting order at 12:00, the saved type becomes SPEED_NORMAL, the GPS timer resets once and the alarm waits at 11:55. Before, the type stayed SPEED_UP and only the alarm was set. With a pending alarm at 11:55 and a list whose one waiting order has an unparsable leave time, the alarm is cancelled and any SPEED_UP saved earlier goes back to normal. Before, both stayed in place.

A test should pin several points. It should use a waiting order well in the future while the saved type is SPEED_UP and expect SPEED_NORMAL plus one alarm at departure minus five minutes. It should repeat that with SPEED_DOWN saved and expect SPEED_DOWN kept. It should check that an order exactly five minutes away gives SPEED_UP and no pending alarm. It should check that unparsable times give no pending alarm. It should check that the empty list still writes SPEED_NORMAL even when the saved type is already normal. It should also check that the receiver gets the SPEED_UP ordinal in `UP_OR_DOWN` when the alarm fires.

The header comment at the top describes only the old rules. I rewrite its closing sentences to describe the new rules: the fast interval ends, and the alarm is cancelled, in the cases described above.

@@ -1,10 +1,12 @@
 /*
  * Keeps the GPS refresh interval in step with the earliest pending departure. On each
  * TaskOrdersUpdateEvent it reads the local task orders in status 4 and finds the earliest planned
- * leave time. It then either switches to the fast interval at once or sets a wake-up alarm five
- * minutes before that time. The alarm fires TaskChangeBroadcastReceiver, which posts a
- * TimeIntervalEvent back to this service. With no such orders it cancels the alarm and restores
- * the normal interval, and every change is saved in GpsSettings and applied through
+ * leave time. It then either switches to the fast interval at once, dropping any pending alarm, or
+ * sets a wake-up alarm five minutes before that time. The alarm fires TaskChangeBroadcastReceiver,
+ * which posts a TimeIntervalEvent back to this service. While it waits for that alarm it leaves the
+ * fast interval if it is still on. When no waiting order has a usable leave time it cancels the
+ * alarm and leaves the fast interval as well. With no such orders at all it cancels the alarm and
+ * restores the normal interval, and every change is saved in GpsSettings and applied through
  * AlarmClockService.resetGpsTimer.
  */
 package com.tormevik.android.bumblebee.app.services;
@@ -40,9 +42,14 @@
 
     /**
      * Shared by all instances, and null whenever this process holds no reference to a set alarm;
-     * the empty-list branch nulls it after cancelling.
+     * it is nulled after every cancel.
      */
     private static AlarmManager alarmManager = null;
+
+    /**
+     * 发车前多久切换到快速刷新模式（5分钟）
+     */
+    private static final long SPEED_UP_LEAD_TIME_MS = 5 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,62 +106,36 @@
                 }
             }
 
-            // Still -1 when no entry had a usable time, and then neither the alarm nor the
-            // interval changes.
+            // Still -1 when no entry had a usable time.
             if (minStartTime != -1) {
                 long currTime = new Date().getTime();
+                long speedUpTime = minStartTime - SPEED_UP_LEAD_TIME_MS;
 
                 //距离发车小于5分钟，改为快速刷新模式
-                if (( minStartTime - (5 * 60 * 1000L) ) <= currTime) {
+                if (speedUpTime <= currTime) {
                     Logger.d("TimeInterval:有订单时间比当前时间早，直接加快频率" + minStartTime ,new Object[0]);
+                    // 已经进入快速模式，之前设置的定时广播不再需要
+                    cancelSpeedUpAlarm();
                     changeTimeInterval(TimeIntervalEvent.TimeIntervalStatus.SPEED_UP.getKey());
                 } else {
-                    //设置定时广播接收器
-                    Intent receiverIntent = new Intent(this, TaskChangeBroadcastReceiver.class);
-                    receiverIntent.putExtra("UP_OR_DOWN", TimeIntervalEvent.TimeIntervalStatus.SPEED_UP.ordinal());
-                    // Request code 11 and the same receiver class make this the same PendingIntent
-                    // each time, so cancel and set replace the one pending alarm rather than
-                    // adding another.
-                    PendingIntent sender = PendingIntent.getBroadcast(this,
-                            11, receiverIntent, 0);
-
-                    if(alarmManager != null){
-                        alarmManager.cancel(sender);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, minStartTime - (5 * 60 * 1000L), sender);
-                        Logger.d("TimeInterval", alarmManager);
-                    }else {
-                        AlarmManager alarm = (AlarmManager) this
-                                .getSystemService(Context.ALARM_SERVICE);
-                        alarm.set(AlarmManager.RTC_WAKEUP, minStartTime - (5 * 60 * 1000L), sender);
-                        alarmManager = alarm;
-                        Logger.d("TimeInterval", alarmManager);
-                    }
+                    // 最早的发车时间还早：退出快速模式，并在发车前5分钟设置定时广播
+                    leaveSpeedUpInterval();
+                    scheduleSpeedUpAlarm(speedUpTime);
                 }
-
+            } else {
+                // No entry had a usable leave time, so nothing justifies a pending alarm or the
+                // fast interval.
+                Logger.d("TimeInterval:待发车任务没有可用的发车时间" ,new Object[0]);
+                cancelSpeedUpAlarm();
+                leaveSpeedUpInterval();
             }
         } else {
             Logger.d("TimeInterval:没有待发车状态的任务" ,new Object[0]);
 
-            if(alarmManager == null){
-                // After a process restart the static reference is lost, but an alarm may still be pending.
-                alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-            }
-            if(alarmManager != null){
-                // 取消已设置的定时广播
-                Intent receiverIntent = new Intent(this, TaskChangeBroadcastReceiver.class);
-                receiverIntent.putExtra("UP_OR_DOWN", TimeIntervalEvent.TimeIntervalStatus.SPEED_UP);
-                PendingIntent sender = PendingIntent.getBroadcast(this,
-                        11, receiverIntent, 0);
-
-                // Alarm cancellation matches the PendingIntent by receiver class and request code;
-                // extras are not compared.
-                alarmManager.cancel(sender);
-                // Cleared so the next non-empty update looks the AlarmManager up again.
-                alarmManager = null;
-            }
-
-            // This is the only place the normal interval is restored; a SPEED_NORMAL
-            // TimeIntervalEvent is ignored below.
+            cancelSpeedUpAlarm();
+
+            // With no waiting orders the normal interval is always restored, whatever the current
+            // type; a SPEED_NORMAL TimeIntervalEvent is still ignored below.
             changeTimeInterval(TimeIntervalEvent.TimeIntervalStatus.SPEED_NORMAL.getKey());// 恢复默认值
         }
     }
@@ -190,4 +171,56 @@
         AlarmClockService.resetGpsTimer(this);
         Logger.d("TimeInterval:时间间隔改变为：" + GpsSettings.getTimeIntervalType(this),new Object[0]);
     }
+
+    /**
+     * 退出快速刷新模式：only a saved SPEED_UP is changed back to SPEED_NORMAL, so a SPEED_DOWN
+     * or an interval that is already normal is left alone and the GPS timer is not reset.
+     */
+    private void leaveSpeedUpInterval() {
+        int currentType = GpsSettings.getTimeIntervalType(this);
+        if (currentType == TimeIntervalEvent.TimeIntervalStatus.SPEED_UP.getKey()) {
+            changeTimeInterval(TimeIntervalEvent.TimeIntervalStatus.SPEED_NORMAL.getKey());
+        }
+    }
+
+    /**
+     * 设置定时广播接收器，在指定时间加快频率
+     * @param triggerAtMillis 触发时间
+     */
+    private void scheduleSpeedUpAlarm(long triggerAtMillis) {
+        PendingIntent sender = createSpeedUpSender();
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        }
+        alarmManager.cancel(sender);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        Logger.d("TimeInterval", alarmManager);
+    }
+
+    /**
+     * 取消已设置的定时广播
+     */
+    private void cancelSpeedUpAlarm() {
+        if (alarmManager == null) {
+            // After a process restart the static reference is lost, but an alarm may still be pending.
+            alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        }
+        if (alarmManager != null) {
+            // Alarm cancellation matches the PendingIntent by receiver class and request code;
+            // extras are not compared.
+            alarmManager.cancel(createSpeedUpSender());
+            // Cleared so the next scheduling looks the AlarmManager up again.
+            alarmManager = null;
+        }
+    }
+
+    /**
+     * Request code 11 and the same receiver class make this the same PendingIntent each time, so
+     * cancel and set replace the one pending alarm rather than adding another.
+     */
+    private PendingIntent createSpeedUpSender() {
+        Intent receiverIntent = new Intent(this, TaskChangeBroadcastReceiver.class);
+        receiverIntent.putExtra("UP_OR_DOWN", TimeIntervalEvent.TimeIntervalStatus.SPEED_UP.ordinal());
+        return PendingIntent.getBroadcast(this, 11, receiverIntent, 0);
+    }
 }
